Building a frame value from an ASM Type is easy to get subtly wrong. Passing the type of a boolean, byte, char or short field gives a value that prints as "Z", "B", "C" or "S" and is not equal to INT_TYPE, although all of these are the same int type in a stack map frame. Building one for java/lang/Object prints its full descriptor instead of "R". Void or method types are accepted without complaint. Callers need one way to turn a Type or a field descriptor into the right frame value, with the shared constants returned where they apply.

Today the only way to get a FrameType for an arbitrary type is the public constructor, which stores whatever Type it is given. Nothing in the class maps a Java type to the type a verifier would record in a frame. So new FrameType(Type.BOOLEAN_TYPE) holds the boolean Type. equals compares the stored descriptors, which makes it unequal to INT_TYPE, and toString falls through to type.getDescriptor() and prints "Z". In a frame, boolean, byte, char, short and int all collapse to a single int verification type, so this value is simply the wrong one to put in a frame.

The same kind of gap shows up for java/lang/Object. toString tests this == OBJECT_TYPE by identity, and the comment there already admits that a separately built FrameType for java/lang/Object prints "Ljava/lang/Object;" rather than "R". Any caller that builds frame values from field or method descriptors gets that longer form unless it special-cases Object itself. The constructor also accepts Type.VOID_TYPE or a method Type. Neither can ever be a frame value, and toString would happily print "V" or a method descriptor for them.

What I want is a static factory, forType, that does this mapping in one place, plus forDescriptor as a thin convenience that parses a field descriptor with Type.getType and hands the result to forType. The factory switches on type.getSort(). BOOLEAN, BYTE, CHAR, SHORT and INT return INT_TYPE. FLOAT, LONG and DOUBLE return their own constants. OBJECT returns OBJECT_TYPE when the type equals OBJECT_TYPE's stored type and a new FrameType otherwise, and ARRAY always returns a new FrameType. A null argument returns NULL_TYPE, which matches the constructor's convention that null means the null type. Any other sort, in practice VOID or METHOD, throws IllegalArgumentException naming the type.

I am not changing the constructor. It is public and other code may rely on it storing exactly what it is given, boolean included. The class is probably also built directly by an analyzer elsewhere, and turning the constructor into a normalizer would quietly change those results. A separate factory leaves every existing caller alone and gives new callers a correct path. I also thought about fixing toString to compare by equality instead of identity. That only covers the Object case, not the int collapse or the rejection of void, and it would change output for existing code. Returning the canonical OBJECT_TYPE from the factory makes the identity check in toString hold without touching it.

There are a few edge cases. forType never returns UNINITIALIZED_TYPE, because no ASM Type describes an uninitialized value, and callers keep using the constant for that. Returning LONG_TYPE and DOUBLE_TYPE themselves matters because getSize compares type against Type.LONG_TYPE and Type.DOUBLE_TYPE by identity. The constants hold exactly those instances, so they keep reporting size 2. An array type of Object, such as "[Ljava/lang/Object;", has sort ARRAY and gets a fresh FrameType, not OBJECT_TYPE, which is right. forDescriptor inherits whatever Type.getType does with a malformed descriptor. I leave that as it is, since the factory's job is the mapping and not descriptor validation.

Two examples. With the present code, new FrameType(Type.BOOLEAN_TYPE).toString() is "Z" and equals(INT_TYPE) is false. forType(Type.BOOLEAN_TYPE) returns INT_TYPE itself, so it prints "I" and is equal to and identical to INT_TYPE. Building from Type.getObjectType("java/lang/Object") today prints "Ljava/lang/Object;". forDescriptor("Ljava/lang/Object;") returns OBJECT_TYPE and prints "R". forType(Type.VOID_TYPE) throws IllegalArgumentException with the message "Not a value type: V".

Besides the two new methods, the comments need to point readers to them. The class comment should say how instances are usually obtained. The constructor comment should note that it does no normalization. The toString comment about identity checks is still true, but it should add that forType hands back OBJECT_TYPE itself, so going through the factory avoids the descriptor form.

A test should cover the following. Each of the five int-like primitive types maps to the same INT_TYPE instance. Float, long and double map to their constants, and getSize still returns 2 for the last two. java/lang/Object maps to OBJECT_TYPE by identity and its toString is "R". Another class type and an array type give fresh values that equal a directly constructed FrameType of the same Type. null gives NULL_TYPE. Void and a method type both throw IllegalArgumentException.

@@ -4,7 +4,10 @@
 
 import org.objectweb.asm.Type;
 
-/** A frame type. */
+/**
+ * A frame type. Use {@link #forType} or {@link #forDescriptor} to get the verification type for a
+ * Java type; the constructor stores its argument as given.
+ */
 public class FrameType implements Value {
 
     /** The null type. */
@@ -35,12 +38,63 @@
     private final Type type;
 
     /**
-     * Creates a new FrameType.
+     * Creates a new FrameType. The type is stored as given, so sub-int primitive types are not
+     * mapped to INT_TYPE here; see {@link #forType}.
      *
      * @param type the type described by this object, or null.
      */
     public FrameType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the FrameType a verifier would use for a value of the given type. The boolean,
+     * byte, char, short and int types all map to INT_TYPE, since they share one verification type;
+     * float, long and double map to their constants, java/lang/Object maps to OBJECT_TYPE and null
+     * maps to NULL_TYPE. Other object and array types get a new FrameType.
+     *
+     * @param type a field or value type, or null.
+     * @return the matching FrameType.
+     * @throws IllegalArgumentException if type is void or a method type.
+     */
+    public static FrameType forType(Type type) {
+        if (type == null) {
+            return NULL_TYPE;
+        }
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+            case Type.BYTE:
+            case Type.CHAR:
+            case Type.SHORT:
+            case Type.INT:
+                return INT_TYPE;
+            case Type.FLOAT:
+                return FLOAT_TYPE;
+            case Type.LONG:
+                return LONG_TYPE;
+            case Type.DOUBLE:
+                return DOUBLE_TYPE;
+            case Type.OBJECT:
+                if (type.equals(OBJECT_TYPE.type)) {
+                    return OBJECT_TYPE;
+                }
+                return new FrameType(type);
+            case Type.ARRAY:
+                return new FrameType(type);
+            default:
+                throw new IllegalArgumentException("Not a value type: " + type);
+        }
+    }
+
+    /**
+     * Returns the FrameType for a field descriptor, as {@link #forType} does for its Type.
+     *
+     * @param descriptor a field descriptor, such as "I" or "Ljava/lang/String;".
+     * @return the matching FrameType.
+     * @throws IllegalArgumentException if the descriptor is void.
+     */
+    public static FrameType forDescriptor(String descriptor) {
+        return forType(Type.getType(descriptor));
     }
 
     /**
@@ -89,7 +143,7 @@
     @Override
     public String toString() {
         // These are identity checks, so a separately built FrameType for java/lang/Object prints
-        // its descriptor, not "R".
+        // its descriptor, not "R". forType returns OBJECT_TYPE itself for that type.
         if (this == NULL_TYPE) {
             return ".";
         }
